Looking up a single non-shared file in a named repository only ever tries the first branch in the request. If the file is cached under a later branch, the lookup misses it. If the request names no branch at all, it fails with an index error. A cache miss is also returned as the final answer, although the wrapped manager could still be asked.

Such lookups should consider every requested branch in order, and go to the wrapped manager when the cache has no answer. Shared items and requests without a repository must behave as they do now.

The trouble sits in one expression in queryFileNode. It sends shared items and queries with an empty repository to nonSyncFileManager, and answers everything else with vaultCache.getFile for the repository and getListOfBranches().get(0). That choice is made once, from the request alone, and whatever the cache hands back is the result. The comment above it even spells out the limits: the list must hold at least one entry, and with branches b1 and b2 the second is never looked at.

I see three faults there, and they share a cause: the code assumes that a request which qualifies for the cache can always be answered by one read of it. With an empty list, get(0) throws an index exception, which is not the ModelException the method declares. With several entries, everything after the first is silently ignored. And when the one read finds nothing, the caller receives that empty result although the wrapped manager is right there and takes exactly the same query and parameters.

Take repository "docs", not shared, branches b1 and b2, with the file cached only under b2. Today the method calls getFile("docs", b1) and returns what that gives, which is presumably null. With the new code the b1 read comes back null, the loop moves on to b2, and the caller gets the cached node. If b1 is cached, the first read succeeds and b2 is not touched, so the result matches today's.

Now take "docs" with an empty branch list. Today that ends in an IndexOutOfBoundsException from get(0). Under the new lines the loop body never runs, the helper returns null, and the query goes to nonSyncFileManager.queryFileNode with its arguments unchanged. I do not need a separate check for the empty list, because having no branch to try and finding none of them cached mean the same thing to the caller.

The smallest repair would be to check for an empty list before get(0) and leave the rest alone. That removes the exception but keeps the quieter fault, where a file cached under the second branch is reported as absent. Another option is to use the cache only for requests with exactly one branch. That is safe, but it gives up cached answers for requests whose first branch is cached and which are served locally today, so it would be a step backwards for them.

Returning null after trying every branch is the other tempting stop. I prefer to ask the wrapped manager, because a miss says only that the cache holds nothing for these branches, not that the file does not exist. The class already relies on that manager for the requests it keeps away from the cache, so it is the natural second source, and the caller needs no special handling to reach it.

This does change something a caller can notice. A non-shared lookup that misses now reaches the wrapped manager, so it may take longer, return a node where there was none, or raise a ModelException from that side. The method already declares that exception, and shared lookups already go down the same path. SyncDriveModule takes this class as the parameter of provideRemoteFileManager, so this probably is the manager most of the application receives, and the new outcome is worth stating plainly in the comments.

One assumption needs checking before this is relied on: that VaultCache.getFile signals a miss with null. If it throws instead, the exception from the first missing branch leaves queryFileNode just as it does today, and later branches are still not reached. I do not want to catch ModelException around the read to cover that, since it would also hide genuine cache failures behind a second query.

Order matters in the loop. I go through the branches in the sequence the request gives them and stop at the first hit. That keeps the first entry's priority, so requests which succeed from the cache today get the same node from the same single read. The extra reads happen only after a miss, and there is at most one per requested branch.

The condition for using the cache stays the same, just turned around: not shared, and a repository that TextUtils.isEmpty does not consider empty. I move it into a small predicate so that queryFileNode reads as a sequence: try the cache if allowed, otherwise or afterwards ask the wrapped manager. Shared items still never touch the cache, and isShareItem is still evaluated before the repository. A null branch list still fails with a NullPointerException; I leave that alone, as a null list is a different matter from a list with no entries.

The comments need to follow. The opening comment says qualifying lookups read from VaultCache instead, which is no longer the whole story once a miss carries on to the wrapped manager. The field comment on vaultCache should say that a miss there is not final. The long comment in queryFileNode describes the get(0) restriction and the ignored b2, and both statements become false, so it has to be rewritten rather than extended.

A test with a mocked wrapped manager and cache should pin these cases: a hit on the first branch reads the cache once and leaves the manager alone; a hit only on the second returns that node; a miss on all branches returns the manager's result for the same query and parameters; an empty list goes to the manager without any cache read. Two more should confirm that a shared item and an empty repository never consult the cache, since those are the paths that must not move.

@@ -2,8 +2,9 @@
  * Implements the remote file manager by wrapping a second RemoteFileManager, injected under the
  * "non-sync" name, together with a VaultCache. Every call except queryFileNode passes straight to
  * the wrapped manager with its arguments unchanged, so transfers, deletes, flags and pause/resume
- * state all live there. Only queryFileNode can answer from the cache, which makes single-file
- * lookups for non-shared items in a named repository read from VaultCache instead.
+ * state all live there. Only queryFileNode can answer from the cache: single-file lookups for
+ * non-shared items in a named repository try VaultCache first, one requested branch after the
+ * other, and go on to the wrapped manager when none of those branches is cached.
  */
 package com.bridato.syncdrive.android.model.util.sync.dv;
 
@@ -34,7 +35,7 @@
     private final RemoteFileManager nonSyncFileManager;
     /**
      * Consulted only by queryFileNode, and only for non-shared files in a repository whose name is
-     * not empty.
+     * not empty. A miss here is not a final answer: the wrapped manager is asked next.
      */
     private final VaultCache vaultCache;
 
@@ -66,12 +67,18 @@
 
     @Override
     public final FileNode queryFileNode(ItemRepositoryQuery query, FileDetailQueryParameters parameters) throws ModelException {
-        // Shared items, and queries whose repository is null or empty by TextUtils.isEmpty, go to
-        // the wrapped manager. All others read the cache, keyed by the repository and the first
-        // entry of getListOfBranches(), so that list must hold at least one entry or get(0)
-        // throws. Example: repository "docs", not shared, branches [b1, b2] leads to
-        // vaultCache.getFile("docs", b1), and b2 is never looked at.
-        return parameters.isShareItem() || TextUtils.isEmpty(query.getRepository()) ? nonSyncFileManager.queryFileNode(query, parameters) : vaultCache.getFile(query.getRepository(), parameters.getListOfBranches().get(0));
+        // The cache gets the first try where it may be used at all. Example: repository "docs",
+        // not shared, branches [b1, b2] reads b1 from the cache, then b2 if b1 is missing, and
+        // asks the wrapped manager only if both are missing.
+        if (isCacheable(query, parameters)) {
+            FileNode cachedNode = findCachedNode(query, parameters);
+            if (cachedNode != null) {
+                return cachedNode;
+            }
+        }
+        // Reached by shared items, by queries without a repository, by queries that name no
+        // branch, and by cache misses.
+        return nonSyncFileManager.queryFileNode(query, parameters);
     }
 
     @Override
@@ -110,4 +117,29 @@
     public final Boolean updateFileFlag(long id, boolean flaggedOrDeflagged, Long modifiedDate) throws ModelException {
         return nonSyncFileManager.updateFileFlag(id, flaggedOrDeflagged, modifiedDate);
     }
+
+    /**
+     * Tells whether the cache may be asked for the requested file. Shared items, and queries whose
+     * repository is null or empty by TextUtils.isEmpty, belong to the wrapped manager alone.
+     */
+    private boolean isCacheable(ItemRepositoryQuery query, FileDetailQueryParameters parameters) {
+        return !parameters.isShareItem() && !TextUtils.isEmpty(query.getRepository());
+    }
+
+    /**
+     * Reads the requested branches from the cache in the order the request lists them and stops at
+     * the first hit, so an earlier branch always wins over a later one.
+     *
+     * @return the first cached node, or null if no requested branch is cached or none is requested
+     */
+    private FileNode findCachedNode(ItemRepositoryQuery query, FileDetailQueryParameters parameters) throws ModelException {
+        int branchCount = parameters.getListOfBranches().size();
+        for (int i = 0; i < branchCount; i++) {
+            FileNode cachedNode = vaultCache.getFile(query.getRepository(), parameters.getListOfBranches().get(i));
+            if (cachedNode != null) {
+                return cachedNode;
+            }
+        }
+        return null;
+    }
 }
